The WeChat entry tests only ever share to the timeline, and only ever deliver one reply. Sharing to a chat goes through the same entry, but nothing checks that its reply reaches the share screen's handler. Nothing checks that a second reply is passed on just like the first, either. The test with no handler installed also stops before the main looper runs, so a message the entry queues anyway would go unnoticed. I want coverage for chat shares, for back-to-back replies, and for a clean looper run after a reply with no handler.

Today the helper share builds a SendMessageToWX.Req around a WXWebpageObject. It always sets the scene to SendMessageToWX.Req.WXSceneTimeline, sends it through WXAPIFactory, and hands back the activity start that the application's shadow recorded. That start stands in for WeChat's reply. The first test installs a WXEventImpl whose main-looper handler adds each message's what to a list. It builds the entry on the shared intent, idles the main looper, and expects exactly [0] plus a finishing entry. The second test clears wxEvent, builds the entry and only checks isFinishing.

Since the scene is fixed inside the helper, the suite can only ever exercise the timeline path. The share screen offers a chat share too, which is WXSceneSession in the SDK, and its reply comes back through the same WXEntryActivity. Whether that reply still reaches wxEvent and still closes the entry is currently untested. A regression where the entry only handles one kind of reply would slip through.

I want the helper to take the scene as a parameter. Existing callers of share(app) still have to work, because the tests in this file use it. So I keep the one-argument form and have it delegate with WXSceneTimeline. The chat test then calls share(app, SendMessageToWX.Req.WXSceneSession). I prefer this to copying the request-building lines into a new test. Doing that would duplicate the same four statements, and the two versions could quietly drift apart.

The second gap is repetition. Every reply WeChat sends starts a fresh WXEntryActivity, and the share screen's handler lives longer than any single entry. So two shares in a row should produce two messages and two finished entries. A test with only one reply cannot tell "passes every reply on" from "passes only the first reply on". The latter could happen, for example, if the handler ended up consumed or detached after the first use. Under the current lines a single timeline share gives results equal to [0]. With two shares, idling after each, I expect [0, 0], and both first.isFinishing() and second.isFinishing() should be true. I idle between the two so each message is delivered before the next entry is built, which mirrors two separate replies arriving over time.

For the chat share I expect the same [0] as for the timeline. The what value is probably derived from the reply's outcome rather than from the scene that was shared to. The robolectric stand-in reply is formed the same way for both scenes, so it should map to the same value. If that assumption is wrong, the new test will say so loudly, which is exactly what it is for.

The third gap is in the test with no handler. It asserts that the entry finishes but never drains the main looper. If the entry queued a runnable or message that touched the missing wxEvent later, the test would pass while a real device crashed on the next loop turn. Idling the main looper after the assertion closes that hole. No extra assertion is needed, because an exception thrown from a queued message will fail the test on its own.

Nothing in the production code has to change for any of this. The header comment at the top describes the tests as "the first" and "the second", and that would become false with more cases. I am rewording it to cover the chat share, the back-to-back replies, and the looper run in the no-handler case. The helper's javadoc also needs to say which scene each overload uses. No existing assertion is dropped or loosened. The original two tests keep their checks, including the exported flag on the activity, and only the no-handler case gains one more step.

One edge to be careful with is that getNextStartedActivity pops the recorded start. Each share call therefore returns its own intent, and building two entries from two share calls is safe. The test never accidentally reuses a consumed intent or gets null for the second reply.

@@ -1,8 +1,10 @@
 /*
  * Runs WXEntryActivity on the intent that a WeChat share request starts, which share builds, and
  * checks that the entry passes the reply to the app's wxEvent handler and finishes. The first test
- * installs a WXEventImpl whose main-looper handler records each message's what. The second clears
- * wxEvent and checks that the entry still finishes.
+ * installs a WXEventImpl whose main-looper handler records each message's what. Further tests share
+ * to a chat instead of the timeline, and deliver two replies in a row to the same handler. The last
+ * clears wxEvent and checks that the entry still finishes and that running the main looper
+ * afterwards does not throw.
  */
 package com.branolio.gain.wxapi;
 
@@ -34,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
 
-    /** Shares a page to WeChat as the share screen does; returns the reply WeChat sends back. */
+    /** Shares a page to WeChat's timeline as the share screen does; returns WeChat's reply. */
     static Intent share(GCApp app) {
+        return share(app, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Shares a page to the given WeChat scene as the share screen does; returns WeChat's reply. */
+    static Intent share(GCApp app, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = new WXMediaMessage(new WXWebpageObject());
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         WXAPIFactory.createWXAPI(app, "YOUR_WEIXIN_APP_ID").sendReq(req);
         // The activity start that sendReq made is taken from the application's shadow and serves
         // as WeChat's reply.
@@ -63,11 +70,42 @@
     }
 
     @Test
+    public void aReplyToAChatShareAlsoReachesTheHandlerAndTheEntryCloses() throws Exception {
+        GCApp app = (GCApp) RuntimeEnvironment.getApplication();
+        List<Integer> results = new ArrayList<Integer>();
+        app.wxEvent = new WXEventImpl(new Handler(Looper.getMainLooper(), msg -> results.add(msg.what)));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                share(app, SendMessageToWX.Req.WXSceneSession)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A chat share is answered the same way as a timeline share.
+        assertEquals(List.of(0), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoRepliesReachesTheHandlerAndEachEntryCloses() throws Exception {
+        GCApp app = (GCApp) RuntimeEnvironment.getApplication();
+        List<Integer> results = new ArrayList<Integer>();
+        app.wxEvent = new WXEventImpl(new Handler(Looper.getMainLooper(), msg -> results.add(msg.what)));
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, share(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // WeChat opens a new entry for every reply, so the second share gets its own entry.
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, share(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One message per reply, both with what 0.
+        assertEquals(List.of(0, 0), results);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aReplyAfterTheShareScreenIsGoneStillCloses() {
         GCApp app = (GCApp) RuntimeEnvironment.getApplication();
         // With no handler to receive the reply, the entry must still finish without throwing.
         app.wxEvent = null;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, share(app)).setup().get();
         assertTrue(entry.isFinishing());
+        // Nothing the entry left on the main looper may fail once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
